UnitStatus spells out its bookkeeping rules inline, often more than once. The exclusion of game 14 appears four times, the special treatment of games 0 and 1 sits in the middle of recording, the meaning of each game mode is only given in a comment, and a day's tally is started in two separate branches. Adjusting any rule means finding every copy, and a missed one would leave totals and maxima disagreeing. Rewrite this so each rule is stated once. All public methods and every result must stay exactly as they are.

What UnitStatus does with a result depends on a few rules about particular games and modes, and at present those rules are scattered through the methods that apply them. The two nested classes, CategoryStats and DailyCount, are plain bags of public integers, so every decision about how those integers change is taken outside them. That is the awkwardness I want to remove. The results themselves look right to me and I do not intend to change any of them.

The most visible repetition is game 14. getMaxPrimary, getMaxSecondary, hasPrimaryAtLeast and hasSecondaryAtLeast each walk the entry set, compare the key with 14 and continue on a match. The key serves no other purpose in those loops. If a second game ever has to be left out, four conditions need the same alteration, and forgetting one would let a maximum and its threshold check give contradictory answers.

Recording a result has a different problem. One condition singles out games 0 and 1, and inside it a three-way chain on gameMode decides which maximum moves. Mode 2 repeats the bodies of modes 0 and 1 word for word. A reader needs the comment above the condition to learn what the numbers mean, and the comment has to be kept in step with the branches by hand.

The daily tally repeats itself too. When dailyCounts is null, the code creates the map, creates a DailyCount, sets days to 1 and total to the score, and stores it. When the map exists but the day is missing, the same creation happens again. Only the last branch really accumulates. Starting from zero and adding one record gives the same values as setting days to 1 and total to the score, so the distinction is unnecessary.

My approach is to let each nested class own its arithmetic. CategoryStats learns its game id when the constructor loop over GameList.ids creates it, and from that it derives two final flags: ranked, false only for game 14, and scored, false only for games 0 and 1. Its add method then applies a record. DailyCount gets a small add method of its own, and the outer methods are left with looking things up and calling these.

I considered a helper that tells whether a given id is excluded, called from each of the four loops. That would name the rule, but the loops would still carry keys around merely to ask the question, and the rule for games 0 and 1 would remain in another method. Settling both at construction puts everything that depends on the game id side by side. The id of an entry never changes, so final fields fit.

Another tempting shortcut is to define hasPrimaryAtLeast as getMaxPrimary() >= number. For positive thresholds it agrees, because the maximum starts at 0. It differs when there is no game other than 14 and the threshold is zero or negative: the present loop finds nothing and returns false, while the comparison would return true. That is a remote case, but I have no reason to alter it, so the threshold checks remain loops that return true at the first ranked match.

The modes get names as constants: MODE_SCORE for 0, MODE_ANSWERS for 1 and MODE_BOTH for 2. Instead of three exclusive branches I use two independent conditions, one for the best score and one for the best true answers, and MODE_BOTH satisfies both. A mode such as 3 satisfies neither, so it still raises count and hits only. That matches the existing fall-through, where an unknown mode reaches no maximum.

Take a fresh object, and suppose 5 and 14 are both among the ids. A record for game 5 with score 290, 40 true answers and mode 2 leaves count at 290, maxPrimary at 290, maxSecondary at 40 and hits at 1 under the present lines. Under the new ones, scored is true, both mode conditions hold, and the four values are the same. If game 14 then records a score of 500 in mode 0, its own maxPrimary becomes 500, yet getMaxPrimary returns 290 before and after the rewrite, since that entry is skipped either way.

A record for game 0 with score 30 is the case that is easy to break. Today it bypasses the whole scoring condition, so count and both maxima stay at 0 and only hits goes to 1, while the date and the daily entry are still handled. In the new add method the hits increment therefore stands outside the scored condition. Moving it inside would quietly stop counting plays of those two games.

For the daily side, two records of 50 and 70 on one day currently go through the first branch, giving days 1 and total 50, and then through the accumulating branch, giving days 2 and total 120. With the new lines the first creates the map and an empty DailyCount, then adds 50, and the second finds that entry and adds 70. The outcome is again 2 and 120. The date is still normalised by DateUtils.startOfDay before anything else, and the map is still created only when a record arrives, so its null state before that survives.

Callers should notice nothing. Unit uses getMaxPrimary and getMaxSecondary directly, asks for thresholds of 285 and 100, and hands out the map of UnitStatus.DailyCount values. The public fields days and total therefore keep their names and types, and DailyCount keeps its implicit constructor. I make its add method private because only the enclosing class has any business recording into it, and Java allows the outer class to call it. CategoryStats is private already, so giving it a constructor argument affects nobody else.

UnitStatus does not declare itself serializable, so I expect the extra flags in CategoryStats to have no bearing on stored data. If some tool reads the object's fields reflectively, that would still have to be checked, though it seems unlikely for a private nested class whose values build up from individual records.

A test should pin the behaviour rather than the new structure. It should cover all three modes plus an unknown one, a record for game 0 or 1 that leaves the maxima and count at zero, and a game 14 record that moves neither cross-game maximum nor a threshold check. Thresholds deserve a check at equality, since the comparison is >=, so 285 must pass against a best of 285 and fail against 284. Finally, two records on one day and one on another should yield two daily entries with the right days and total.

@@ -14,19 +14,52 @@
 import java.util.Map;
 
 public class UnitStatus {
+    // Left out of the cross-game maxima and threshold checks.
+    private static final int UNRANKED_GAME = 14;
+
+    // Values of gameMode that raise a best value; any other mode only adds to count.
+    private static final int MODE_SCORE = 0;
+    private static final int MODE_ANSWERS = 1;
+    private static final int MODE_BOTH = 2;
+
     private HashMap<Date, DailyCount> dailyCounts;
     private HashMap<Integer, CategoryStats> typeStats;
     private Date lastDate;
 
     /**
      * maxPrimary is the best score, maxSecondary the most true answers, count the sum of scores
-     * and hits the number of records.
+     * and hits the number of records. The rules that depend on the game id are settled once, in
+     * the constructor.
      */
     private class CategoryStats {
+        public final boolean ranked;
+        public final boolean scored;
         public int maxPrimary;
         public int maxSecondary;
         public int count;
         public int hits;
+
+        public CategoryStats(int gameId) {
+            ranked = gameId != UNRANKED_GAME;
+            // Games 0 and 1 only count their records; their scores and answers are not kept here.
+            scored = gameId != 0 && gameId != 1;
+        }
+
+        /**
+         * Every record adds a hit, whether or not the game is scored.
+         */
+        public void add(int score, int nofTrueAnswers, int gameMode) {
+            if (scored) {
+                count += score;
+                if (gameMode == MODE_SCORE || gameMode == MODE_BOTH) {
+                    maxPrimary = Math.max(maxPrimary, score);
+                }
+                if (gameMode == MODE_ANSWERS || gameMode == MODE_BOTH) {
+                    maxSecondary = Math.max(maxSecondary, nofTrueAnswers);
+                }
+            }
+            hits++;
+        }
     }
 
     /**
@@ -35,12 +68,17 @@
     public class DailyCount {
         public int days;
         public int total;
+
+        private void add(int score) {
+            days++;
+            total += score;
+        }
     }
 
     public UnitStatus() {
         typeStats = new HashMap<Integer, CategoryStats>();
         for (int id : GameList.ids) {
-            typeStats.put(id, new CategoryStats());
+            typeStats.put(id, new CategoryStats(id));
         }
     }
 
@@ -65,32 +103,27 @@
 
     public int getMaxPrimary() {
         int maxValue = 0;
-        for (Map.Entry<Integer, CategoryStats> e : typeStats.entrySet()) {
-            if (e.getKey() == 14) {
-                continue;
+        for (CategoryStats stats : typeStats.values()) {
+            if (stats.ranked) {
+                maxValue = Math.max(maxValue, stats.maxPrimary);
             }
-            maxValue = Math.max(maxValue, e.getValue().maxPrimary);
         }
         return maxValue;
     }
 
     public int getMaxSecondary() {
         int maxValue = 0;
-        for (Map.Entry<Integer, CategoryStats> e : typeStats.entrySet()) {
-            if (e.getKey() == 14) {
-                continue;
+        for (CategoryStats stats : typeStats.values()) {
+            if (stats.ranked) {
+                maxValue = Math.max(maxValue, stats.maxSecondary);
             }
-            maxValue = Math.max(maxValue, e.getValue().maxSecondary);
         }
         return maxValue;
     }
 
     public boolean hasPrimaryAtLeast(int number) {
-        for (Map.Entry<Integer, CategoryStats> e : typeStats.entrySet()) {
-            if (e.getKey() == 14) {
-                continue;
-            }
-            if (e.getValue().maxPrimary >= number) {
+        for (CategoryStats stats : typeStats.values()) {
+            if (stats.ranked && stats.maxPrimary >= number) {
                 return true;
             }
         }
@@ -98,11 +131,8 @@
     }
 
     public boolean hasSecondaryAtLeast(int number) {
-        for (Map.Entry<Integer, CategoryStats> e : typeStats.entrySet()) {
-            if (e.getKey() == 14) {
-                continue;
-            }
-            if (e.getValue().maxSecondary >= number) {
+        for (CategoryStats stats : typeStats.values()) {
+            if (stats.ranked && stats.maxSecondary >= number) {
                 return true;
             }
         }
@@ -115,23 +145,7 @@
         if (stats == null) {
             return;
         }
-        // Games 0 and 1 only add a hit, the date and a daily entry. Otherwise mode 0 raises the
-        // best score, mode 1 the best true answers and mode 2 both; any other mode only adds to
-        // count.
-        if (gameId != 0 && gameId != 1) {
-            stats.count += score;
-            if (gameMode == 0) {
-                stats.maxPrimary = Math.max(stats.maxPrimary, score);
-            }
-            else if (gameMode == 1) {
-                stats.maxSecondary = Math.max(stats.maxSecondary, nofTrueAnswers);
-            }
-            else if (gameMode == 2) {
-                stats.maxPrimary = Math.max(stats.maxPrimary, score);
-                stats.maxSecondary = Math.max(stats.maxSecondary, nofTrueAnswers);
-            }
-        }
-        stats.hits++;
+        stats.add(score, nofTrueAnswers, gameMode);
         // Keeps the latest date, so an older record does not move lastDate back.
         if (lastDate == null || lastDate.before(date)) {
             lastDate = date;
@@ -160,24 +174,13 @@
         date = DateUtils.startOfDay(date);
         if (dailyCounts == null) {
             dailyCounts = new HashMap<Date, DailyCount>();
-            DailyCount c = new DailyCount();
-            c.days = 1;
-            c.total = score;
+        }
+        DailyCount c = dailyCounts.get(date);
+        if (c == null) {
+            c = new DailyCount();
             dailyCounts.put(date, c);
         }
-        else {
-            DailyCount c = dailyCounts.get(date);
-            if (c == null) {
-                c = new DailyCount();
-                c.days = 1;
-                c.total = score;
-                dailyCounts.put(date, c);
-            }
-            else {
-                c.total += score;
-                c.days++;
-            }
-        }
+        c.add(score);
     }
 
     /**
